The network metrics tests only cover the happy path for each hook plus a single failure case. An OkHttp connection failure and a URLConnection 206 are exercised. Nothing checks that an OkHttp call answered with an error status or with no body is reported correctly. Nothing checks that a URLConnection call answered with an error status, or one that cannot connect at all, produces a record. For both libraries, the suite should pin down all three outcomes: a 2xx answer, an error status, and a call that never gets an answer. This catches a regression in either hook's non-happy paths.

Today the suite has four cases. The OkHttp success case is the richest. It serves a "hello" body with two response headers through a client built by ShooterOkhttp3Instrumentation.newInstance, reads the body to the end, and checks statusCode "200", libType "OkHttp", the mlaas and apiRequestId fields, responseBytes "5" and requestIdentity. The OkHttp failure case shuts the server down after taking its URL, expects an IOException from execute, and checks only that errorMessage starts with "java.net.ConnectException : ". The two URLConnection cases both end in a successful exchange. One goes through the downloader's transport and reads all ten bytes; the other reads four bytes of a 206 and checks only bytesReceived.

So the coverage is lopsided. OkHttp has a success and a connect failure, but no error status. URLConnection has two successes and neither an error status nor a connect failure. The hooks probably take different code paths for these outcomes. An HTTP error status is a completed exchange that should yield a statusCode. A refused connection never has one and should yield an errorMessage instead, as the existing failure comment says. A regression in either path would pass the current suite unnoticed.

I want to fill the matrix rather than restructure the tests. Every existing case follows one shape: call through a hook, awaitRecord("6", "url", url), then assert on fields. I follow that shape in each new case so they read the same way. A shared parameterised helper would save a few lines, but it would hide what each case is about, and the file plainly prefers spelling each call out.

On the OkHttp side I add two cases. The first enqueues a 500 with body "boom" and reads it through ShooterOkhttp3Instrumentation.newCall, exactly as the success case does. With OkHttp a 500 is not an exception: execute returns normally and the body can be read. The record should therefore carry statusCode "500", libType "OkHttp", responseBytes "4" for the four body bytes, and requestIdentity equal to server.url("/api/fail"). I also assert that the record has no errorMessage. The existing comment describes errorMessage as standing "instead of a status", so a completed exchange with a bad status must not be reported like a failed connection. That is the distinction most worth pinning.

The second OkHttp case enqueues a 204 with no body. Reading body().string() ends at once, so responseBytes should be "0", with statusCode "204". This guards the edge where the counting stream sees end-of-stream before any byte. That is where an off-by-one or a missing record would most likely hide. Take a URL of server.url("/api/empty?a=1"). Today nothing requests it at all. Under the new case the record's url holds it and its requestIdentity is the same URL without "?a=1".

On the URLConnection side I also add two cases. For the error status I enqueue a 404 and call getInputStream on the connection returned by ShooterUrlConnectionInstrumentation.openConnection. A plain HttpURLConnection throws FileNotFoundException from getInputStream for a 404, and the wrapper probably delegates to it. So the case expects that exception with fail() before the catch, then awaits the record. It asserts statusCode "404", libType "URLConnection", and requestIdentity equal to server.url("/missing"). I deliberately do not assert anything about errorMessage here. Whether the hook also notes the thrown FileNotFoundException is a design choice I do not want to freeze from a test; the status is the part that must be right.

For the URLConnection connect failure I mirror the OkHttp failure case. I take the URL, shut the server down, and expect an IOException from getInputStream. Then I assert that errorMessage starts with "java.net.ConnectException : " and that libType is "URLConnection". I use the path "/file/down" rather than reusing "/api/down". awaitRecord matches on the url field, so distinct paths keep any record left over from another case from satisfying the wrong await. MockWebServer picks its port at start, so the risk is small anyway, but distinct paths cost nothing.

Since the server is shut down inside the test, tearDown will call shutdown a second time. The existing OkHttp failure case already does the same, so this is evidently harmless with MockWebServer.

I also sharpen two existing cases without loosening anything. The OkHttp failure case currently checks only the errorMessage prefix. Keeping the record in a local lets me add that libType is "OkHttp", which confirms the failure path labels its library as the success path does. The 206 case keeps its bytesReceived "4" assertion unchanged and gains a statusCode "206" check. Before, the record's status was never looked at, so a hook that dropped the status for partial content would pass.

On exceptions in the catch clauses, the file already writes java.io.IOException fully qualified in its one catch rather than importing it. I do the same for java.io.FileNotFoundException, so no new import is needed. Everything else the new cases call, apart from record.has, is already used in the file: MockResponse.setResponseCode, setBody, server.url, server.shutdown, both instrumentation entry points, new URL(...).openConnection(), ShooterReports.awaitRecord, and the assert methods already imported statically, including assertFalse.

There are a few edge cases in what the new assertions assume. For the 500 case I rely on OkHttp's reading of a four-byte body reaching end-of-stream inside string(), which is how the success case gets its "5". For the 204 case I rely on responseBytes being written as "0" rather than omitted. That is the behaviour a counter that starts at zero should have, and if it is not, the case has found a real gap. For the 404 case I rely on the record being emitted once the response code is known, even though the caller never gets a stream. That is probably how the wrapper behaves, since it has to read the status to decide to throw.

The header comment at the top describes what the suite checks. I extend it with one sentence saying both hooks are now checked for the three outcomes a call can have: a 2xx answer, an error status such as 404 or 500, and a connection that never gets an answer. The rest of that comment stays true as written.

@@ -3,7 +3,8 @@
  * against a MockWebServer. setUp starts the server before the SDK, and tearDown shuts it down.
  * Each test calls through a hook, then awaits the record whose url holds the called URL. It then
  * checks status, library type, byte counts, header-derived fields and requestIdentity, the URL
- * with its query removed.
+ * with its query removed. Both hooks are checked for the three outcomes a call can have: a 2xx
+ * answer, an error status such as 404 or 500, and a connection that never gets an answer.
  */
 package com.jd.sentry.performance.network;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void anOkHttpCallWithNoContentCountsZeroBytes() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        String url = server.url("/api/empty?a=1").toString();
+        OkHttpClient client = ShooterOkhttp3Instrumentation.newInstance(new OkHttpClient());
+        // A 204 carries no body, so reading it ends at once and nothing is counted.
+        ShooterOkhttp3Instrumentation.newCall(client, new Request.Builder().url(url).build()).execute().body().string();
+
+        JSONObject record = ShooterReports.awaitRecord("6", "url", url);
+        assertEquals("204", record.getString("statusCode"));
+        assertEquals("OkHttp", record.getString("libType"));
+        assertEquals("0", record.getString("responseBytes"));
+        assertEquals(server.url("/api/empty").toString(), record.getString("requestIdentity"));
+    }
+
+    @Test
     public void aFailedOkHttpCallIsReportedWithItsError() throws Exception {
         String url = server.url("/api/down").toString();
         // Shutting the server down after its URL is taken makes the call fail to connect. So the
@@ -96,7 +112,27 @@
             fail();
         } catch (java.io.IOException expected) {
         }
-        assertTrue(ShooterReports.awaitRecord("6", "url", url).getString("errorMessage").startsWith("java.net.ConnectException : "));
+        JSONObject record = ShooterReports.awaitRecord("6", "url", url);
+        assertTrue(record.getString("errorMessage").startsWith("java.net.ConnectException : "));
+        assertEquals("OkHttp", record.getString("libType"));
+    }
+
+    @Test
+    public void anOkHttpServerErrorIsReportedByItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        String url = server.url("/api/fail?a=1").toString();
+        OkHttpClient client = ShooterOkhttp3Instrumentation.newInstance(new OkHttpClient());
+        // A 500 still completes the exchange, so execute returns normally and the four bytes of
+        // "boom" are read and counted.
+        ShooterOkhttp3Instrumentation.newCall(client, new Request.Builder().url(url).build()).execute().body().string();
+
+        JSONObject record = ShooterReports.awaitRecord("6", "url", url);
+        assertEquals("500", record.getString("statusCode"));
+        assertEquals("OkHttp", record.getString("libType"));
+        assertEquals("4", record.getString("responseBytes"));
+        // Only a call that never gets an answer carries an errorMessage.
+        assertFalse(record.has("errorMessage"));
+        assertEquals(server.url("/api/fail").toString(), record.getString("requestIdentity"));
     }
 
     @Test
@@ -118,6 +154,24 @@
     }
 
     @Test
+    public void aUrlConnectionErrorStatusIsReported() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        String url = server.url("/missing?a=1").toString();
+        try {
+            // An HttpURLConnection throws from getInputStream for a status of 400 or more, yet the
+            // exchange completed and its status is still recorded.
+            ShooterUrlConnectionInstrumentation.openConnection(new URL(url).openConnection()).getInputStream();
+            fail();
+        } catch (java.io.FileNotFoundException expected) {
+        }
+
+        JSONObject record = ShooterReports.awaitRecord("6", "url", url);
+        assertEquals("404", record.getString("statusCode"));
+        assertEquals("URLConnection", record.getString("libType"));
+        assertEquals(server.url("/missing").toString(), record.getString("requestIdentity"));
+    }
+
+    @Test
     public void aPartialContentKeepsTheBytesRead() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(206).setBody("0123456789"));
         String url = server.url("/part").toString();
@@ -127,6 +181,25 @@
         in.read(new byte[4]);
         in.close();
 
-        assertEquals("4", ShooterReports.awaitRecord("6", "url", url).getString("bytesReceived"));
+        JSONObject record = ShooterReports.awaitRecord("6", "url", url);
+        assertEquals("4", record.getString("bytesReceived"));
+        assertEquals("206", record.getString("statusCode"));
+    }
+
+    @Test
+    public void aFailedUrlConnectionIsReportedWithItsError() throws Exception {
+        String url = server.url("/file/down").toString();
+        // As with OkHttp, shutting the server down makes the connection fail, so the record holds
+        // an errorMessage led by the exception class.
+        server.shutdown();
+        try {
+            ShooterUrlConnectionInstrumentation.openConnection(new URL(url).openConnection()).getInputStream();
+            fail();
+        } catch (java.io.IOException expected) {
+        }
+
+        JSONObject record = ShooterReports.awaitRecord("6", "url", url);
+        assertTrue(record.getString("errorMessage").startsWith("java.net.ConnectException : "));
+        assertEquals("URLConnection", record.getString("libType"));
     }
 }
